The requester keeps only one cancellable request per tag. Starting a second request under a tag that is already in use overwrites the first entry, so cancelling that tag stops only the newest request and the older ones run on. The table also never shrinks outside cancelAll. Every request started with the default tag leaves its param behind as a key after the request has been collected, and cancelling a tag leaves its entry in place.

Cancelling a tag should stop every live request started under it and then forget the tag. Entries whose requests are gone should not pile up.

Today each asynchronous call ends with a put into mCancelables, which maps a tag to one WeakReference of an ICancelable. The tag is the caller's object, or the QHttpParam when the caller gives none or gives null. The field comment states the consequence itself: a repeated tag replaces the earlier entry, so only the newest request under that tag can be cancelled. Callers that tag requests by path, as the cache test does with "/a", reasonably expect cancel("/a") to stop everything they started under "/a". Grouping requests under a shared tag, such as a screen or a path, is the point of a tag that the caller chooses.

The second weakness is growth. The values are weak, but the keys are strong and are only removed in cancelAll. With the two-argument get and post, the key is the QHttpParam. Every request that finishes normally therefore leaves its param, plus an empty WeakReference, in a synchronized HashMap that lives as long as the singleton. cancel does not remove anything either; the comment there says only cancelAll removes entries. In an app that never calls cancelAll or destroy, the table only grows.

Here is a concrete case. A caller runs get(p1, o1, "/a") and then get(p2, o2, "/a"), and both calls return live cancelables c1 and c2. Under the present lines the map holds "/a" pointing at c2 only, and cancel("/a") calls c2.cancel() while c1 carries on and eventually delivers to o1. The "/a" key also stays in the map afterwards. Under the new lines the map holds "/a" pointing at a list of both references. cancel("/a") removes the key and cancels c1 and c2, and a second cancel("/a") finds nothing and returns quietly.

A second case is default tags. With get(p3, o3), the key p3 is recorded. Once the client drops its request and the weak reference clears, the present code keeps p3 and the dead reference forever. With the new lines, the next get or post sweeps the table first. It drops cleared references, and then any tag whose list has become empty, so p3 goes away.

I considered two alternatives. The first is to keep one reference per tag and cancel the old request whenever a tag is reused. That would silently kill requests that callers meant to run together, so it is worse than today. The second is to make the keys weak with a WeakHashMap. That does not fit. Tags are often string literals or other long-lived objects, so weak keys would not free anything. Meanwhile params used as default tags may be collected while their request is still running, and those requests would then become uncancellable. A list per tag together with an explicit sweep of dead references keeps the present weak-value idea and fixes both problems.

get and post now duplicate the same four-step bookkeeping: default the tag, null-check, wrap, put. Instead of doubling that duplication with list handling, I move it into one private helper that takes the resolved tag and the cancelable. Both three-argument overloads compute null == tag ? param : tag and hand it over. A null cancelable from the client is still not recorded. The method still returns whatever the client returned, and a null param still yields null without touching the client, as before.

The sweep runs at the start of each registration, including when the client returns null, because the point is simply to keep the table bounded whenever it is touched. It walks every entry, so its cost grows with the number of tracked tags. Since the sweep keeps that number near the count of requests still alive, the cost stays small. The sweep iterates the entry set of a Collections.synchronizedMap, so it must hold the map's own monitor while iterating. I wrap it in synchronized (mCancelables). All the public mutators are already synchronized on the requester, so the lock order is always requester then map, and nothing locks the map first and then the requester. This adds no deadlock risk.

cancel now takes the whole list out of the map with remove. It cancels every reference that still resolves and logs the same "Cancel call:" line it logs today, once, when at least one request was actually cancelled. That matches the present behaviour of logging only when a live reference was found. Removing the entry on cancel is a visible change, and it is intended: a cancelled tag is forgotten until a new request is started under it, which the task asks for. As a side benefit, each reference is read into a local once. The present code calls reference.get() twice, and between the null check and the cancel call the referent could in principle be collected.

cancelAll used to iterate the key set, call cancel for each non-null tag and remove through the iterator. Once cancel itself removes the key from the map, that loop would fail with a concurrent modification, because the map would change under the iterator. So cancelAll now snapshots the keys into an array while holding the map's monitor, cancels each tag, and finishes with clear() so that nothing is left behind. Null keys cannot occur, because the tag always falls back to a non-null param. destroy still calls cancelAll before shutting the client down, so its behaviour is unchanged apart from reaching every grouped request.

The imports follow from this. ArrayList and List are needed for the groups. Set is no longer used, since the key-set iteration is gone, so I drop that import. Iterator stays for the sweep. The field comment is rewritten, because its statement that a repeated tag replaces the earlier entry becomes false. The same goes for the remark in cancel that only cancelAll removes entries, which I replace with a comment describing the new forgetting behaviour. The class header and the comment on getSync remain accurate: synchronous calls are still not recorded.

Some edge cases remain. A request that has finished but whose ICancelable is still strongly reachable elsewhere stays in its group until someone cancels the tag. cancel will then call cancel() on an already finished request, which is what the old code would also have done for a single entry. That is probably a no-op in the client, but it still has to be checked. A list inside the map is only modified under the requester's lock, either in the helper, in cancel after it has been removed from the map, or in the sweep, which also holds the map lock. So plain ArrayList is enough.

Every existing call keeps compiling. The signatures of getInstance, both get and post overloads, cancel, cancelAll, destroy and the sync methods are unchanged. Callers that use the two-argument get see no difference except that the table no longer holds their params after the requests are gone. The cache test's pattern of tagged get, cancel("/a") and cancelAll keeps working, and with two requests under "/a" it now cancels both.

A test should pin down three things. First, with two tagged requests under one tag, cancel reaches both observers' calls. Second, a second cancel of the same tag does nothing and throws nothing. Third, after cancelAll a new request under an old tag can still be cancelled. A test that forces collection is fragile, but a helper-level check could confirm that a tag whose only reference has been cleared disappears at the next registration.

@@ -17,11 +17,12 @@
 import com.dallafen.formatfactory.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QHttpRequester {
     private static final String TAG = QHttpRequester.class.getSimpleName();
@@ -31,11 +32,12 @@
 
     private final IQHttpClient mClient;
     /**
-     * Values are weak references, so the table keeps no finished request alive, and a collected
-     * entry turns cancel into a no-op. A repeated tag replaces the earlier entry, so only the
-     * newest request under that tag can be cancelled.
+     * Each tag maps to every request started under it, so a repeated tag adds to its group instead
+     * of replacing the earlier entry, and cancel(tag) reaches all of them. Values are weak
+     * references, so the table keeps no finished request alive; collected references are dropped
+     * whenever a new request is recorded, and a tag left with no live request goes with them.
      */
-    private final Map<Object, WeakReference<ICancelable>> mCancelables = Collections.synchronizedMap(new HashMap<Object, WeakReference<ICancelable>>());
+    private final Map<Object, List<WeakReference<ICancelable>>> mCancelables = Collections.synchronizedMap(new HashMap<Object, List<WeakReference<ICancelable>>>());
 
     private QHttpRequester(Context context) {
         // The application context is kept instead of the caller's, so a singleton that outlives an
@@ -70,12 +72,7 @@
         if (null != param) {
             ICancelable cancelable = mClient.get(param, requestObserver);
             // A null tag falls back to the param, matching the two-argument overload.
-            if (null == tag) {
-                tag = param;
-            }
-            if (null != cancelable) {
-                mCancelables.put(tag, new WeakReference<>(cancelable));
-            }
+            track(null == tag ? param : tag, cancelable);
             return cancelable;
         }
 
@@ -89,12 +86,7 @@
     public synchronized ICancelable post(QHttpParam param, RequestObserver requestObserver, Object tag) {
         if (null != param) {
             ICancelable cancelable = mClient.post(param, requestObserver);
-            if (null == tag) {
-                tag = param;
-            }
-            if (null != cancelable) {
-                mCancelables.put(tag, new WeakReference<>(cancelable));
-            }
+            track(null == tag ? param : tag, cancelable);
             return cancelable;
         }
         return null;
@@ -108,32 +100,42 @@
         return mClient.getSync(param);
     }
 
+    /**
+     * Cancels every live request recorded under the tag and forgets the tag, so a later cancel of
+     * the same tag does nothing until a new request is started under it.
+     */
     synchronized public void cancel(Object tag) {
         if (null == tag) {
             return;
         }
 
-        WeakReference<ICancelable> reference = mCancelables.get(tag);
-        if (null == reference || null == reference.get()) {
+        List<WeakReference<ICancelable>> group = mCancelables.remove(tag);
+        if (null == group) {
             return;
         }
-        // cancel leaves the entry in the table; only cancelAll removes entries.
-        reference.get().cancel();
-        LogUtil.d(TAG, "Cancel call:" + tag.toString());
+        int cancelled = 0;
+        for (WeakReference<ICancelable> reference : group) {
+            ICancelable cancelable = reference.get();
+            if (null != cancelable) {
+                cancelable.cancel();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LogUtil.d(TAG, "Cancel call:" + tag.toString());
+        }
     }
 
     synchronized public void cancelAll() {
-        Set<Object> set = mCancelables.keySet();
-        if (null != set) {
-            Iterator<Object> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Object tag = iterator.next();
-                if (null != tag) {
-                    cancel(tag);
-                }
-                iterator.remove();
-            }
+        // cancel removes its tag from the table, so work on a snapshot of the keys.
+        Object[] tags;
+        synchronized (mCancelables) {
+            tags = mCancelables.keySet().toArray();
         }
+        for (Object tag : tags) {
+            cancel(tag);
+        }
+        mCancelables.clear();
     }
 
     synchronized public void destroy() {
@@ -149,4 +151,42 @@
     public QResponse postSync(QHttpParam param) {
         return mClient.postSync(param);
     }
+
+    /**
+     * Adds a started request to the group of its tag, after dropping every collected entry.
+     * Callers hold the requester's lock.
+     */
+    private void track(Object tag, ICancelable cancelable) {
+        pruneCollected();
+        if (null == cancelable) {
+            return;
+        }
+        List<WeakReference<ICancelable>> group = mCancelables.get(tag);
+        if (null == group) {
+            group = new ArrayList<>();
+            mCancelables.put(tag, group);
+        }
+        group.add(new WeakReference<>(cancelable));
+    }
+
+    /**
+     * Removes references whose requests have been collected, and tags left with none.
+     */
+    private void pruneCollected() {
+        synchronized (mCancelables) {
+            Iterator<Map.Entry<Object, List<WeakReference<ICancelable>>>> entries = mCancelables.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<WeakReference<ICancelable>> group = entries.next().getValue();
+                Iterator<WeakReference<ICancelable>> references = group.iterator();
+                while (references.hasNext()) {
+                    if (null == references.next().get()) {
+                        references.remove();
+                    }
+                }
+                if (group.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
